Location updates can only be started by a full connect call and stopped by stopLocationUpdates, which also disconnects and discards the shared client. There is no way to pause updates while keeping the connection, resume them later, or change the minimum distance, interval or priority on a running connection. Each of these now costs a full teardown and reconnect, with a fresh "connected" broadcast and a re-read of the last location. Callers should be able to pause, resume and retune updates on the live client. Invalid settings should be rejected without changing the stored values.

Today the lifecycle has two coarse operations. connectToLocationServicesAndStart stores the distance, interval, priority and the "request updates" flag. It stops any existing client, builds a new one with a fresh LocationRequest, and connects. onConnected then broadcasts the connection, passes the provider's last location through updateLocation, and calls startLocationUpdates if requestingLocationUpdates is set. The opposite operation is stopLocationUpdates. It clears the flag, removes updates when connected, calls googleApiClient.disconnect() and sets the static client to null. startLocationUpdates is private, so the only public way to get updates again after a stop is another full connect.

As a result, a caller who only wants to stop receiving fixes for a while, for example because the app has gone quiet, must drop the connection. Resuming then triggers a whole new connection. A caller who wants a coarser interval or a larger minimum displacement must do the same: stop, rebuild and reconnect. Every reconnect sends the LocationServiceConnected broadcast again and replays the provider's last location through updateLocation, which may also produce a location-change broadcast. Receivers see those as real events even though nothing about the connection has changed in spirit. LocationTracker keeps a single static instance of this class, and that instance is the natural owner of such adjustments.

I want three capabilities on top of the existing flow. The first pauses updates while leaving the client connected. The second resumes them. The third changes the distance, interval and priority and applies them to the live registration. All three should rest on the same private startLocationUpdates and createLocationRequest that the connect flow already uses, so there is still one place that talks to FusedLocationApi for requesting updates.

To do that safely I need to know whether this instance's listener is actually registered with the provider. requestingLocationUpdates says "I want updates", which is not the same thing. While the client is still connecting the flag can be true with nothing registered yet. So I add a private boolean, updatesRegistered. It becomes true only when requestLocationUpdates has been called on a connected client. It becomes false when updates are removed, when stopLocationUpdates drops the client, or when onConnectionSuspended fires. In the suspension case onConnected already re-requests updates whenever requestingLocationUpdates is still set, so treating the registration as lost there matches what the existing code assumes.

The single requestLocationUpdates call in startLocationUpdates moves into a small private helper, registerForLocationUpdates, which also sets the new flag. FusedLocationApi replaces an earlier request made with the same listener, so that helper doubles as the way to push changed settings. No remove-then-request sequence is needed. The helper lets SecurityException propagate. startLocationUpdates already catches it, and the settings method catches it too.

Pausing clears requestingLocationUpdates. It removes updates only if they are registered and the client reports connected, then clears updatesRegistered. The client is left alone. If the client is still connecting, clearing the flag is enough, because onConnected checks that flag before starting updates. The cached lastKnown values and lastLocation are not touched, since they describe the last fix and not the subscription.

Resuming sets requestingLocationUpdates and, unless updates are already registered, calls startLocationUpdates. That method already covers all three states. A connected client gets the request immediately. A connecting client is left alone and onConnected picks the flag up. With no client at all, and neither connected nor connecting, it reruns connectToLocationServicesAndStart with the stored context and settings. That last path needs a context, because the connect flow hands it to the permission check and the client builder. So resume refuses with a log warning when no connect call has ever set one. Without that refusal the connect flow would probably fail inside its own try block and leave nothing but a stack trace.

For changing settings I considered simply calling connectToLocationServicesAndStart with new arguments, since the code itself suggests that route. It is exactly the teardown I want to avoid, so I rejected it. The new method validates first. A negative distance or interval, or a null request type, throws IllegalArgumentException before anything is stored, so a bad call cannot leave updateTime changed while updateDistance still holds the old value. LocationRequest would throw on negative values anyway, but only after the fields were already overwritten. After validation it stores the three values and calls createLocationRequest, which replaces the locationRequest field. If updates are registered on a connected client, it re-registers with the new request.

If the client is connecting, the replaced field is what onConnected will use, so nothing else is needed. If no client exists, the values are just stored. They then feed getMinDistance, getMinTime and getLocationRequestType, and any reconnect that startLocationUpdates performs on resume. An explicit connectToLocationServicesAndStart call still overwrites them with its own arguments, as it does today.

A side effect is worth stating. updateLocation throttles the change broadcast with updateTime minus 1000, and it reads the field on every fix. A new interval therefore changes the broadcast spacing immediately, which is what a caller asking for a slower cadence wants. lastLocationChange is not reset, so the first broadcast after a change still measures from the last one sent.

Consider a connected client with defaults of 20 m and 10000 ms, where the caller switches to 100 m and 60000 ms. Under the present lines the only route is stopLocationUpdates followed by a new connect. The client is nulled, isConnected() reports false in between, and a second LocationServiceConnected broadcast goes out. Under the new lines the client stays connected, and the provider receives a replacement request with a 60000 ms interval and fastest interval and a 100 m displacement. Broadcasts are then spaced by at least 59000 ms, getMinTime returns 60000 and getMinDistance returns 100. For a second case, a call with a distance of -5 and 1000 ms throws before any field changes, so getMinDistance still returns 20 and the provider's request is unchanged.

There are edge cases. The client is static but the callbacks belong to the instance that built it. If a different instance resumes while another instance's client is connecting, the flag it sets is not the one that instance's onConnected reads. That is the same split that already exists between the static client and per-instance settings, and I document the resume behaviour in terms of the owning instance rather than trying to fix the split here. Resuming twice is harmless because of the updatesRegistered check. Pausing with no client clears the flag and does nothing else. stopLocationUpdates keeps its full teardown semantics; I only add the flag reset and note in its comment that pausing is the non-destructive alternative.

Nothing that callers use today changes. The static getters, isConnected, isConnecting, the validation helpers and the broadcast contents are untouched. connectToLocationServicesAndStart keeps its signature and behaviour. I also mend the comments that become false: the class header, the stopLocationUpdates description, the createLocationRequest description, and the note on getMinDistance that says the values come only from the last connect call.

A test should pin down several behaviours. Pausing on a connected client removes updates but leaves isConnected() true. Resuming after a pause registers again without a second connected broadcast. Resuming while connecting registers nothing until onConnected. A settings change on a registered client re-requests with the new interval, displacement and priority. Invalid settings throw and leave all three getters at their previous values. Resuming before any connect only logs and does not throw.

@@ -8,6 +8,11 @@
  * updateLocation, which refreshes the cached values and throttles the change broadcast. The client
  * and cached values are static and shared by all instances, while settings and context belong to
  * the instance that built the client and receives its callbacks.
+ *
+ * Updates can also be paused and resumed, and their distance, interval and priority changed, on
+ * the running client without disconnecting it. Pausing keeps the connection and the cached
+ * values; resuming registers again on the existing client, or runs the connect flow when there is
+ * no client. Changed settings replace the active request in place.
  */
 package com.pritavex.utilities.googleplayservices;
 
@@ -116,6 +121,14 @@
      * Tells onConnected whether to request updates. stopLocationUpdates clears it.
      */
     private boolean requestingLocationUpdates = false;
+
+    /**
+     * True while this instance's listener is registered with the fused provider. It is set when
+     * updates are requested on a connected client and cleared when they are removed, when the
+     * client is stopped, or when the connection is suspended. Unlike requestingLocationUpdates,
+     * it is false while a client is still connecting.
+     */
+    private boolean updatesRegistered = false;
     
     /**
      * Time in milliseconds of the last change broadcast. Starting at 0 means the first fix is
@@ -376,12 +389,17 @@
      */
     @Override
     public void onConnectionSuspended(int cause) {
+        // The registration is treated as lost; onConnected requests updates again when
+        // requestingLocationUpdates is still set.
+        updatesRegistered = false;
         // Reconnects the same client, and onConnected runs again once the connection returns.
         googleApiClient.connect();
     }
     
     /**
-     * Set up the location request from the update time, distance and priority.
+     * Set up the location request from the update time, distance and priority. The field is
+     * replaced, so a connection still in progress picks up the newest settings in onConnected.
+     * Also used when the settings are changed on a running connection.
      */
     private void createLocationRequest() {
         // Interval and fastest interval are both updateTime, so with 10000 ms and 20 m, updates
@@ -407,7 +425,7 @@
                 }
             } else {
                 if (requestingLocationUpdates) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                    registerForLocationUpdates();
                 }
             }
         } catch (SecurityException se) {
@@ -417,7 +435,8 @@
     
     /**
      * The request flag is cleared even when not connected; updates are removed only when connected,
-     * and any existing client, connected or still connecting, is disconnected and dropped.
+     * and any existing client, connected or still connecting, is disconnected and dropped. To stop
+     * updates but keep the connection, use pauseLocationUpdates instead.
      */
     public void stopLocationUpdates() {
         
@@ -428,6 +447,7 @@
             if (isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             }
+            updatesRegistered = false;
             if (null != googleApiClient) {
                 googleApiClient.disconnect();
                 // Nulling the client makes isConnected and isConnecting report false until a new
@@ -437,6 +457,96 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops location updates for this listener but keeps the client connected, so they can be
+     * resumed later without a new connection. The cached values stay as they are. When the client
+     * is still connecting, clearing the request flag keeps onConnected from starting updates.
+     */
+    public void pauseLocationUpdates() {
+        try {
+            requestingLocationUpdates = false;
+            if (updatesRegistered && isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+            updatesRegistered = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts location updates again after pauseLocationUpdates, or after stopLocationUpdates once a
+     * connect call has set the context. A connected client gets the request at once, a client this
+     * instance is still connecting picks it up in onConnected, and with no client the whole connect
+     * flow runs again with the stored settings. Updates that are already registered are left alone.
+     */
+    public void resumeLocationUpdates() {
+        if (null == context) {
+            Log.w(TAG, "Cannot resume location updates before connecting to location services.");
+            return;
+        }
+
+        requestingLocationUpdates = true;
+
+        if (!updatesRegistered) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Changes the minimum distance, interval and priority. Registered updates on a connected client
+     * are switched to the new request without disconnecting; otherwise the values are stored for
+     * onConnected or a later resume. The change broadcast throttle follows the new interval at once.
+     * 
+     * @throws IllegalArgumentException if the distance or interval is negative or the type is null;
+     *             nothing is changed in that case.
+     */
+    public void changeLocationUpdateSettings(int minUpdateDistanceInMeters, int minUpdateTimeInMillis,
+            TULocationRequestType requestType) {
+        if (minUpdateDistanceInMeters < 0) {
+            throw new IllegalArgumentException("minUpdateDistanceInMeters must not be negative: "
+                    + minUpdateDistanceInMeters);
+        }
+        if (minUpdateTimeInMillis < 0) {
+            throw new IllegalArgumentException("minUpdateTimeInMillis must not be negative: "
+                    + minUpdateTimeInMillis);
+        }
+        if (null == requestType) {
+            throw new IllegalArgumentException("requestType must not be null");
+        }
+
+        updateDistance = minUpdateDistanceInMeters;
+        updateTime = minUpdateTimeInMillis;
+        this.requestType = requestType;
+
+        createLocationRequest();
+
+        try {
+            if (updatesRegistered && isConnected()) {
+                // Requesting again with the same listener replaces the earlier request.
+                registerForLocationUpdates();
+            }
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether this instance's listener is currently registered for location updates.
+     */
+    public boolean isReceivingLocationUpdates() {
+        return updatesRegistered;
+    }
+
+    /**
+     * Sends the current locationRequest to the provider for this listener. Requesting again with
+     * the same listener replaces the earlier request, so this also applies changed settings.
+     */
+    private void registerForLocationUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        updatesRegistered = true;
     }
 
     /**
@@ -526,7 +636,8 @@
     }
     
     /**
-     * Returns the values stored by the last connect call, or 20 m and 10000 ms before any call.
+     * Returns the values stored by the last connect call or settings change, or 20 m and 10000 ms
+     * before either.
      */
     public long getMinDistance() {
         return updateDistance;
